When several pushes arrive before the user opens the shade, only the last one survives, so earlier offers or notices are lost unread. Every message should stay in the shade until it is read or dismissed, and tapping one should open that very message. A repeat with the same message id should still replace its earlier copy, while a push without an id counts as new. From Android 7.0 the messages should be bundled under the app name, without a second alert. From Android 6.0, keep at most 20, dropping the oldest first.

Right now `setUpNotification` ends in `notificationManager.notify(NOTIFICATION_ID, not)`, and `NOTIFICATION_ID` is always 1. The platform identifies a notification by its tag and id, and here the tag is absent, so every push lands in the same place. The method's own comment says as much: each new push replaces the previous one instead of stacking. For a user who looks at the phone twice a day, that means whatever came before the last message is gone without a trace.

The tap target has the same flaw one level down. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Extras such as `MESSAGE_ID` and `PUSH_TYPE` do not count when the platform decides whether two of them are equal, so a second push rewrites the extras of the first. While only one notification can exist this is harmless. Once two stand side by side, tapping the older one would open the newer message, so both identities have to change together.

I keep `NOTIFICATION_ID` as it is and give each message a tag. The alternative is a numeric id per message, either a counter or a hash. A counter restarts with the process and could overwrite a message that is still showing, and a numeric hash can make two messages replace each other. The message id is already a string, and `notify` accepts a string tag, so using it directly is exact. It also keeps the useful half of today's behaviour: a repeat delivery with the same id replaces its own earlier copy and does not pile up.

The listener service passes `remoteMessage.getMessageId()` as the id, and that can probably be null for some messages. A null tag would put such a push in the untagged place, which I want for something else, and two of them would again wipe each other out. So a null or empty id gets a tag made from `System.nanoTime()`. The `MESSAGE_ID` extra still carries whatever was passed in, so the opened screen receives no invented id.

Take two pushes with ids "a1" and "b2". Today both go to request code 0 and to id 1 without a tag: the shade holds only "b2". With the new lines the first is posted as tag "a1" with request code 3056 and the second as tag "b2" with request code 3088. Both stay, and each opens with its own extras. If "a1" is delivered again, tag and request code are the same as before, so its entry is refreshed and the count stays at two.

The request code has to be an int, so there I do rely on `tag.hashCode()`. Collisions are possible: "Aa" and "BB" both give 2112, and the older of the two would then open the newer message. Putting the id into the intent's data would rule that out, but it changes what the receiving activity gets, and I would rather not do that for a case this rare among long message ids. The notifications themselves never collide, because the tag is compared as a string.

A stack of loose entries from one app is noisy, so the messages share a group and an untagged summary is posted under `NOTIFICATION_ID`. That choice also helps any code that cancels by that id: from Android 7.0, cancelling a summary should take its messages with it. On older versions such a cancel would no longer reach the tagged messages, so it still has to be checked whether anything in the program does this. The other push service builds its notification on the same channel, and whether it uses id 1 needs the same check.

The summary is limited to Android 7.0 and up. Before that, the system shows a summary in place of the messages in its group, which would bring back the very loss I am removing. The summary is posted after the message, so it never appears on its own first. It uses `GROUP_ALERT_CHILDREN`, so only the message makes a sound. It has auto-cancel set so that it can disappear together with the last message that is tapped, and it has no tap target of its own, because it stands for no single message.

Stacking brings one new risk. The system limits how many notifications an app may have and refuses the newest beyond that, which would be worse than today. Before posting, `makeRoom` therefore counts the other tagged messages and cancels the oldest by post time once there are 20. With 20 showing and a new id, one goes and the total stays at 20. With 20 showing and a repeat of one of them, the others number 19 and nothing is dropped. The query for active notifications needs Android 6.0, so older devices simply go without the limit.

The builders need the channel id in two places now. `setUpChannel` already returns it, so I take that value in place of repeating the literal. The signature of `setUpNotification` stays as it is, and its callers compile as before.

A test should pin down that two different ids leave two tagged notifications with separate extras, that the same id twice leaves one, and that two null ids leave two. It should also post 21 distinct ids and expect the first to be gone, and check that the summary is present from Android 7.0 and absent below it. The disappearance of the summary after the last tap is decided by the system interface, so I would confirm that on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,9 +25,14 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    private static final String MESSAGE_GROUP = "HS_PUSH_GROUP";
+
+    // The system refuses new notifications once an app shows too many, so stay well below that.
+    private static final int MAX_MESSAGES = 20;
+
     /**
-     * Always posts under NOTIFICATION_ID, so each new push replaces the previous one instead of
-     * stacking.
+     * Posts each message under NOTIFICATION_ID with a tag of its own, so messages stack and only
+     * a repeat of the same id replaces its earlier copy. A push without an id counts as new.
      */
     public static void setUpNotification(Context context, String mess, String id, String mType) {
 
@@ -41,34 +47,83 @@
         notificationIntent.putExtra("MESSAGE_ID", id);
         notificationIntent.putExtra("PUSH_TYPE", mType);
 
-        // Request code 0 means every notification shares one PendingIntent slot; from targetSdk 31
-        // a PendingIntent must say whether it is mutable.
+        String tag = id == null || id.isEmpty() ? String.valueOf(System.nanoTime()) : id;
+
+        // Extras do not tell two PendingIntents apart, so the request code comes from the tag;
+        // from targetSdk 31 a PendingIntent must say whether it is mutable.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
+                context, tag.hashCode(), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.drawableIconR);
 
 
-        setUpChannel(context);
+        String channelId = setUpChannel(context);
 
         String appName = context.getApplicationContext().getString(StringRes.appName);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "HS_PUSH_CHANNEL")
+                new NotificationCompat.Builder(context, channelId)
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(DrawableIds.drawableIconR) //smallIcon
                         .setContentTitle(appName)
                         .setTicker(appName)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(contentText))
-                        .setContentText(contentText); //content
+                        .setContentText(contentText) //content
+                        .setGroup(MESSAGE_GROUP);
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
 
         Notification not = mBuilder.build();
-        notificationManager.notify(NOTIFICATION_ID, not);
+        makeRoom(notificationManager, tag);
+        notificationManager.notify(tag, NOTIFICATION_ID, not);
+        showGroupSummary(context, notificationManager, channelId, appName);
+    }
+
+    /**
+     * Cancels the oldest message if posting one under the given tag would exceed MAX_MESSAGES.
+     */
+    private static void makeRoom(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The group summary has no tag and is not a message.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() != null
+                    && !shown.getTag().equals(tag)) {
+                others++;
+                if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                    oldest = shown;
+                }
+            }
+        }
+        if (others >= MAX_MESSAGES) {
+            notificationManager.cancel(oldest.getTag(), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the untagged summary that bundles the messages. Below Android 7.0 a summary is shown
+     * in place of its messages, so none is posted there.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager,
+                                         String channelId, String appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(DrawableIds.drawableIconR)
+                .setContentTitle(appName)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, summary);
     }
 
     /**
